Once the user confirms the cancellation, the cancel tariff screen behaves as if nothing has been sent. They can confirm again, pick another reason, or leave. Leaving records the cancellation as not confirmed although the request may still succeed, and the host activity then probably never learns the result.

From confirmation until the outcome arrives, the screen should show progress, ignore option picks, action buttons, toolbar-up and system back, and send no second request. Rotating the device must keep this, with the chosen reason's notes still shown. After a failure, the user can try again or leave as usual.

The weak spot is the stretch between onConfirmCancel and the answer that arrives in handleCancelTariffEvent. Today onConfirmCancel forwards registrationId and selectedOption to viewModel.onConfirmCancelClick and does nothing else. The fragment keeps no trace of having sent a cancellation, so every control on the screen works as it did before.

The worst consequence is in finish. It logs CancelTariffConfirmedEvent with isTariffConfirmed = false and pops the back stack without any condition. If the user has just confirmed a cancellation with MOVE_TO_DIFFERENT_SUPPLIER and presses back before the answer comes, analytics records a cancellation that was not confirmed, while the request may well succeed. The event observer probably goes away with the view, so the CancelTariffConfirmed branch would not hand the request code to the host either.

The same gap allows a second request. The branch for the two supplier reasons leaves cancelTariffConfirmButton visible and enabled, and nothing in onConfirmCancel notices that an earlier call is still open. The user can also pick a different reason meanwhile, and the notes then describe something other than what was sent.

I considered deriving the lock from CancelTariffViewState.Loading, since displayState already shows the progress bar for it. That state also covers loading the options, and I cannot tell from it whether a cancellation is running. A Content state that arrives before the outcome event would also release the lock too early. The two outcome events are the reliable end markers, so the fragment should lock when it forwards the request and unlock on CancelTariffConfirmed or CancelTariffFailed.

The flag needs a home that survives rotation. A plain fragment field disappears with the old instance, and a value in the saved instance state would also come back after process death, when no request is running and no event will ever release the lock. A small ViewModel held in this fragment's own store avoids both problems: a configuration change keeps it, and process death discards it. The viewModel that runs the request probably lives in the same store, so the two should appear and vanish together.

That holder, CancellationRequest, stores the option that was sent, and isInFlight is simply whether that option is present. Keeping the option instead of a bare Boolean means a view recreated mid-request can show the right notes again. displayState calls showOption for the stored option after handling any state, so the notes come back with the first state the new view receives, and the confirm button is ready if the request then fails.

The progress bar now has two reasons to be visible, so it can no longer be set inside the branches of displayState. Take a Content state that arrives while a cancellation is in flight. The present code sets progressBar to GONE, whereas renderProgress leaves it VISIBLE because isInFlight is true. With no request running, Content still hides the bar, Loading still shows it and Error still hides it.

The buttons need similar care. I do not want to restore their enabled state by looking at their visibility, because a button that the layout shows by default could then become enabled before any reason is picked. Instead footAction records which button the chosen option calls for, and renderFootAction returns early while it is null. Otherwise it shows one button, hides the other, and enables the shown one only when nothing is in flight. A reason outside the three known names leaves footAction alone, so the buttons stay as they were, just as today.

Ignoring picks in onOptionSelected is necessary but not sufficient. The adapter may mark a tapped row by itself, and the list would then disagree with the notes. A SimpleOnItemTouchListener on the RecyclerView therefore intercepts touches while a request is open, so a tap never reaches a row. The check in onOptionSelected still matters for picks that do not arrive as touches, such as those from a keyboard or an accessibility service.

The order inside onConfirmCancel matters. The request has to be marked as started before viewModel.onConfirmCancelClick runs, because the view model could publish a failure synchronously. If the marking came afterwards, that failure would be settled first and the screen would then lock with nothing left to unlock it. The confirmation dialog calls this method through its parent fragment with the registration id and the option, so the signature stays as it is, and a repeated call simply returns.

On the way out, both outcome branches settle the request before they do anything else. For CancelTariffConfirmed this is important because the host might go through the back handling while it navigates, and finish must not swallow that. For CancelTariffFailed, the confirm button is already enabled again behind the error dialog, so dismissing the dialog leaves the user ready to retry. The bar also disappears unless the latest state is still Loading.

Holding the user on the screen is a deliberate trade. It is only acceptable if every request ends in one of the two events, including on timeouts, and that has to be checked in CancelTariffViewModel. The alternative is to let the user leave without logging, but that would still lose the result for the host. It also has to be checked that cancelTariffEvent does not replay an old failure to a new observer, since a replay during a retry would release the lock early.

One limit remains on a recreated view. setOptionsView builds a fresh adapter that receives the options, the available tariffs and a callback, but no selection. The notes and the button for the pending reason return, while its row probably appears unmarked. The notes carry the option's messageTitle, so the user can still tell which reason is meant, and changing the adapter is a separate piece of work.

A test should confirm once, call onConfirmCancel again and expect a single onConfirmCancelClick. It should call finish while the request is open and expect neither an analytics event nor a pop, then deliver CancelTariffFailed and expect finish to log isTariffConfirmed = false and pop. A further case should deliver Content during the request and expect progressBar to stay visible and the confirm button to stay disabled. Recreating the fragment during the request should keep the lock and show the same notes.

@@ -5,18 +5,22 @@
  * error and option-list views. Picking an option shows its notes and one of two action buttons.
  * Confirmation runs through a child dialog and then onConfirmCancel. The view model replies with
  * events that return a result to the host activity, show an error dialog, or open a web page.
- * Toolbar-up and system back both go through finish.
+ * Toolbar-up and system back both go through finish. While a confirmed cancellation waits for its
+ * outcome, the screen shows progress, ignores input, and finish does nothing.
  */
 package com.bravatec.regtracker.ui.fasterswitch
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.common.extensions.getFormattedFullDate
 import com.bravatec.lib.ui.DisableBackButtonCallback
 import com.bravatec.lib.ui.R
@@ -68,8 +72,39 @@
     }
 
     /**
+     * Kept in this fragment's view model store, so a rotation keeps the pending request while
+     * process death, which also ends the request, discards it.
+     */
+    private val cancellationRequest: CancellationRequest by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[CancellationRequest::class.java]
+    }
+
+    /**
+     * Whether the latest state is Loading. The progress bar also depends on the pending request,
+     * so renderProgress needs to know both.
+     */
+    private var isStateLoading = false
+
+    /**
+     * The action the shown option calls for, or null until an option with a known reason is shown.
+     */
+    private var footAction: FootAction? = null
+
+    /**
+     * Swallows touches on the option rows while a cancellation is in flight, so that no row can
+     * react to a tap that the fragment is going to ignore.
+     */
+    private val optionsTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            cancellationRequest.isInFlight
+    }
+
+    /**
      * Lazy, so the same callback instance is registered each time the view is set up. A back press
-     * logs the not-confirmed event and pops this screen.
+     * logs the not-confirmed event and pops this screen, unless a cancellation is in flight.
      */
     private val onBackPressedCallback by lazy {
         DisableBackButtonCallback {
@@ -95,6 +130,10 @@
             viewModel.loadOptions()
         }
 
+        // A new view shows no option yet, so neither action button belongs to it.
+        footAction = null
+        binding.cancelTariffOptionsRecyclerView.addOnItemTouchListener(optionsTouchLock)
+
         // Runs on every view setup, so a recreated view reloads its options.
         viewModel.loadOptions()
 
@@ -113,12 +152,14 @@
     }
 
     /**
-     * Each branch sets all three containers, so no visibility from an earlier state carries over.
+     * Each branch sets the error and options containers, and renderProgress sets the progress bar,
+     * so no visibility from an earlier state carries over.
      */
     private fun displayState(state: CancelTariffViewState) {
+        isStateLoading = state == CancelTariffViewState.Loading
+
         when (state) {
             is CancelTariffViewState.Content -> {
-                binding.progressBar.visibility = View.GONE
                 binding.cancelTariffError.visibility = View.GONE
                 setOptionsView(state)
                 binding.cancelTariffViewContainer.visibility = View.VISIBLE
@@ -127,17 +168,37 @@
             // The options container stays visible while loading, so options already shown remain
             // under the progress bar.
             CancelTariffViewState.Loading -> {
-                binding.progressBar.visibility = View.VISIBLE
                 binding.cancelTariffError.visibility = View.GONE
                 binding.cancelTariffViewContainer.visibility = View.VISIBLE
             }
 
             CancelTariffViewState.Error -> {
-                binding.progressBar.visibility = View.GONE
                 binding.cancelTariffError.visibility = View.VISIBLE
                 binding.cancelTariffViewContainer.visibility = View.GONE
             }
         }
+
+        // A view recreated during the request has lost the notes of the option that was sent.
+        cancellationRequest.option?.let { showOption(it) }
+        renderProgress()
+    }
+
+    /**
+     * The progress bar is visible while a state is loading or a cancellation is in flight. The
+     * action buttons are rendered along with it, because the pending request locks them.
+     */
+    private fun renderProgress() {
+        binding.progressBar.visibility =
+            if (isStateLoading || cancellationRequest.isInFlight) View.VISIBLE else View.GONE
+        renderFootAction()
+    }
+
+    /**
+     * Called for both outcomes of a cancellation. It unlocks the screen again.
+     */
+    private fun settleCancellation() {
+        cancellationRequest.settle()
+        renderProgress()
     }
 
     /**
@@ -154,24 +215,29 @@
     }
 
     /**
+     * Picks are ignored while a cancellation is in flight, so the notes keep describing the option
+     * that was sent. The touch lock does not cover keyboard or accessibility clicks.
+     */
+    private fun onOptionSelected(option: CancelTariffViewState.Option) {
+        if (cancellationRequest.isInFlight) return
+        showOption(option)
+    }
+
+    /**
      * Matches option.value against enum names. A value outside the three listed reasons updates
      * the texts but leaves both buttons as they were.
      */
-    private fun onOptionSelected(option: CancelTariffViewState.Option) {
+    private fun showOption(option: CancelTariffViewState.Option) {
         binding.cancelTariffFootNoteTitle.text = option.messageTitle
         binding.cancelTariffFootNoteMessage.text = option.message
         formatPleaseNoteMessage(option.pleaseNote.orEmpty())
 
-        // Only one of the two action buttons is visible and enabled at a time. Each branch hides
-        // and disables the other button.
+        // Each branch only chooses the action and wires its button. renderFootAction decides what
+        // is visible and enabled.
         when (option.value) {
             RegTrackerCancellation.RegTrackerCancellationReason.DIFFERENT_TARIFF_WITH_SHELL.name -> {
 
-                binding.cancelTariffConfirmButton.visibility = View.GONE
-                binding.cancelTariffConfirmButton.isEnabled = false
-
-                binding.registerNowButton.visibility = View.VISIBLE
-                binding.registerNowButton.isEnabled = true
+                footAction = FootAction.REGISTER_NOW
                 binding.registerNowButton.setOnClickListener {
                     viewModel.onRegisterNowClicked()
                 }
@@ -180,16 +246,30 @@
             RegTrackerCancellation.RegTrackerCancellationReason.BACK_TO_PREVIOUS_SUPPLIER.name,
             RegTrackerCancellation.RegTrackerCancellationReason.MOVE_TO_DIFFERENT_SUPPLIER.name -> {
 
-                binding.registerNowButton.visibility = View.GONE
-                binding.registerNowButton.isEnabled = false
-
-                binding.cancelTariffConfirmButton.visibility = View.VISIBLE
-                binding.cancelTariffConfirmButton.isEnabled = true
+                footAction = FootAction.CONFIRM_CANCELLATION
                 binding.cancelTariffConfirmButton.setOnClickListener {
                     showCancelTariffConfirmationDialog(option)
                 }
             }
         }
+        renderFootAction()
+    }
+
+    /**
+     * Only one of the two action buttons is visible at a time, and it is enabled unless a
+     * cancellation is in flight. Without a chosen action both buttons are left alone.
+     */
+    private fun renderFootAction() {
+        val action = footAction ?: return
+        val isUnlocked = !cancellationRequest.isInFlight
+
+        val isRegisterNow = action == FootAction.REGISTER_NOW
+        binding.registerNowButton.visibility = if (isRegisterNow) View.VISIBLE else View.GONE
+        binding.registerNowButton.isEnabled = isRegisterNow && isUnlocked
+
+        val isConfirm = action == FootAction.CONFIRM_CANCELLATION
+        binding.cancelTariffConfirmButton.visibility = if (isConfirm) View.VISIBLE else View.GONE
+        binding.cancelTariffConfirmButton.isEnabled = isConfirm && isUnlocked
     }
 
     /**
@@ -233,6 +313,8 @@
     private fun handleCancelTariffEvent(event: CancelTariffEvent) {
         when (event) {
             is CancelTariffEvent.CancelTariffConfirmed -> {
+                // Unlocked first, in case the host navigates through the back handling.
+                settleCancellation()
                 (requireActivity() as NavigationBackWithResult).onNavigateBackWithResult(
                     Bundle().apply {
                         putInt(
@@ -242,6 +324,7 @@
             }
 
             is CancelTariffEvent.CancelTariffFailed -> {
+                settleCancellation()
                 showCancelTariffErrorDialog()
             }
 
@@ -288,22 +371,30 @@
     }
 
     /**
-     * Shared by the toolbar-up and system-back paths. It always records the cancellation as not
-     * confirmed before popping.
+     * Shared by the toolbar-up and system-back paths. It records the cancellation as not confirmed
+     * before popping. While a cancellation is in flight that record could be wrong and the result
+     * would be lost, so the call is ignored until the outcome arrives.
      */
     fun finish() {
+        if (cancellationRequest.isInFlight) return
         analyticsTracker.logEvent(CancelTariffConfirmedEvent(isTariffConfirmed = false))
         findNavController().popBackStack()
     }
 
     /**
-     * Forwards the confirmation to the view model. The outcome comes back through
-     * cancelTariffEvent as a confirmed or failed event.
+     * Locks the screen and forwards the confirmation to the view model. The outcome comes back
+     * through cancelTariffEvent as a confirmed or failed event, which unlocks the screen. A
+     * confirmation that arrives while another one is in flight is ignored.
      */
     fun onConfirmCancel(
         registrationId: String,
         selectedOption: CancelTariffViewState.Option
     ) {
+        if (cancellationRequest.isInFlight) return
+
+        // Marked before the call, so an outcome published synchronously still unlocks the screen.
+        cancellationRequest.start(selectedOption)
+        renderProgress()
         viewModel.onConfirmCancelClick(
             registrationId,
             selectedOption
@@ -312,6 +403,31 @@
 
     override fun onClick(di: DialogInterface?, which: Int) {
         di?.dismiss()
+    }
+
+    private enum class FootAction {
+        REGISTER_NOW,
+        CONFIRM_CANCELLATION
+    }
+
+    /**
+     * Remembers the option of a cancellation that was sent and has no outcome yet.
+     */
+    internal class CancellationRequest : ViewModel() {
+
+        var option: CancelTariffViewState.Option? = null
+            private set
+
+        val isInFlight: Boolean
+            get() = option != null
+
+        fun start(option: CancelTariffViewState.Option) {
+            this.option = option
+        }
+
+        fun settle() {
+            option = null
+        }
     }
 
     companion object {
